Preference rows are recycled, but binding a row does not clear everything the previous preference left on it. An option row whose selected value matches no option keeps showing the earlier row's option name. A row with an unknown uiType keeps the earlier row's switch or option panel. Sub-info text without its link can still react to link taps. A colour flash also keeps running on the row after it shows another preference. A bound row should show only its own preference, with unmatched option text empty and unknown types showing no control, so that users are not misled about their settings.

The adapter calls bind with the listener, the item and the position every time a row is shown, and the same AppPreferencesViewHolder serves many preferences during its life. So bind has to put every part of the row into a known state, whatever the row displayed before. The header does this correctly, because it is either filled or hidden. The control, the sub-info text and the flash animations do not, and each fails on a different path.

The option text is the failure most likely to mislead a user. For uiType 2, the present code loops over item.options and writes textSelectedOption only inside the matching branch. If no option has the selected value, or if options is null, nothing is written. The row then shows whatever name the recycled view already holds, which belongs to a different preference but looks like a real setting.

Here is an example. A row first shows a preference whose selected option is named "Oldest". It is then rebound to a preference with options valued 1 and 2 and a selectedOption of 3. Under the present lines neither option matches, so the row still says "Oldest". Under the new lines lastOrNull finds nothing, the assigned text is null, and the TextView shows an empty string. With a selectedOption of 2, both versions show the name of the option valued 2.

I use lastOrNull rather than firstOrNull on purpose. The return@forEach in the present loop ends only the current iteration, so when several options share a value, the last name wins. Picking the first match would look more natural, but it would change the text for such a list, and nothing here calls for that. The new code keeps the last match and changes only the case with no match.

The two panels have a similar gap. Their visibility is set when uiType is 1 or 2, and any other value leaves it alone. A row that last showed a switch would still show that switch for a uiType of 3, and the listener attached further down would report changes on behalf of the new item. Since no control is defined for such a type, hiding both panels is the only honest result. I compute each panel's visibility from uiType directly, so no value can slip past.

Each control's listener belongs with the control it serves, so I attach it where that control is filled in. Both listeners are cleared at the start of that step. Clearing the switch listener before setChecked still matters, because otherwise setting the state from code would be reported as a user change. The listeners keep passing the position captured at bind time, exactly as they do now; whether that position should be looked up at tap time is a separate question.

In configureSpan, the movement method is set to LinkMovementMethod when subText is found, and cleared only when subText is null or empty. The third case, a subText that does not occur in the rendered description, touches nothing. Suppose a row shows "see link" with subText "link", so that the span covers 4 to 8, and is then rebound to "no topics here" with the same subText. The index is -1, no span is set, and yet the LinkMovementMethod from the first bind remains.

That leftover matters because a description is rendered from HTML. Any anchor in it would be tappable or not depending on which row the view served earlier. I clear the movement method before looking for subText and set it again only when a span is placed. With that order the separate else branch has no purpose, and the missing case needs no branch of its own.

The flash is the largest part. animateImageColor starts a ValueAnimator of 1500 ms with a repeatCount of 1, so it runs for about 3000 ms, and nobody keeps a reference to it. If a flagged row is rebound to another preference 1000 ms after the start, the animator goes on colouring the same views for roughly another 2000 ms. The highlight that should draw attention to one preference then points at a different one.

To stop it, the holder has to remember its animators, so animateImageColor returns the one it has started. It is a public companion function, so other code may call it too. Its parameters stay the same, and a caller that uses it as a plain statement still compiles, although already compiled callers need a rebuild because the return type changes. I prefer this to a second function that builds the same animator, which would duplicate the duration and the tinting rules.

When the row moves to another preference, I call end() and not cancel(). Cancelling would freeze the views at whichever blended colour they had reached, and nothing later in bind is certain to repaint them. Ending makes the animator deliver its final value. With the default restart mode and a repeatCount of 1, that value is colorTo, the same base colour a flash finishes on today. I do this before the colours are bound, so that the binding has the last word.

Ending the flash on every bind would be simpler, but it would cut the flash short when the same preference is bound again to the same row, since its flag has already been cleared. So the holder also remembers which item it is flashing for and compares by identity. If the screen rebuilds its models between binds, the flash ends early, which is a mild result that I accept. If the same item asks for a new flash, the old one is settled before the new one starts.

Both flags can be set on one item. Today that starts two animators on pnlPreference with identical colours, one of them redundant. In the new code either flag flashes the panel once, and only the focus flag also flashes preferencesContainer. Both flags are cleared once the flash has started, so a later bind does not replay it. The colorMode lookup now happens only for rows that flash, since nothing else in bind needs it.

Tests should bind one holder twice and check the second result. The cases worth pinning down are an unmatched option after a matched one, a uiType of 3 after a switch row, and an absent subText after a found one. For the flash, one test should rebind to another item midway and expect the base colour at once, and another should rebind the same item and expect the flash to continue. An option list with duplicate values should still give the last name.

@@ -4,7 +4,8 @@
  * Optional sub-info text is rendered from HTML. A clickable span over subText opens a topics
  * screen through the listener's activity, or asks a guest to log in. Row taps and switch changes
  * are passed to the listener with the position captured at bind time. One-shot flags on the model
- * start colour-flash animations and are cleared once started.
+ * start colour-flash animations and are cleared once started. Rows are recycled, so each bind also
+ * resets whatever the previous preference left on the row.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.preferences_settings.adapter
 
@@ -35,7 +36,16 @@
 
 class AppPreferencesViewHolder(val binding: AppPreferencesItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The flash animations last started on this row, and the preference they were started for.
+    private val flashAnimators = mutableListOf<ValueAnimator>()
+    private var flashedItem: AppPreferenceModel? = null
+
     fun bind(listener: AppPreferencesAdapter.AdapterListener?, item: AppPreferenceModel, position: Int) {
+        // A flash belongs to one preference, so it is settled before the row shows another one.
+        if (flashedItem !== item) {
+            finishFlash()
+        }
+
         binding.colors = ThemeColors
         // Applies the bound ThemeColors immediately rather than waiting for the next frame.
         binding.executePendingBindings()
@@ -51,28 +61,7 @@
 
         binding.textPreferenceName.text = item.name
 
-        if (item.uiType == 1) {
-            binding.pnlOption.visibility = View.GONE
-            binding.pnlSwitch.visibility = View.VISIBLE
-            // The old listener is removed before setChecked, so setting the state from code is not
-            // reported as a user change. It is attached again further down.
-            binding.switchAppPreference.setOnCheckedChangeListener(null)
-            // Only selectedOption 1 counts as on; every other value leaves the switch off.
-            binding.switchAppPreference.setChecked(item.selectedOption == 1)
-
-        } else if (item.uiType == 2) {
-            binding.pnlOption.visibility = View.VISIBLE
-            binding.pnlSwitch.visibility = View.GONE
-            // return@forEach only ends the current iteration. If several options share the value,
-            // the last one's name is shown; if none match, the text is left unchanged. Any uiType
-            // other than 1 or 2 leaves both panels' visibility as it was.
-            item.options?.forEach {
-                if (it.value == item.selectedOption) {
-                    binding.textSelectedOption.text = it.name
-                    return@forEach
-                }
-            }
-        }
+        bindControl(listener, item, position)
 
         if (item.subInfo != null) {
             binding.textSubInfo.visibility = View.VISIBLE
@@ -88,45 +77,74 @@
             listener?.onInfoClick(item)
         }
 
-        binding.pnlOption.setOnClickListener {
-            // The position is the one captured at bind time, not looked up when the click happens.
-            listener?.onPreferencesItemClick(item, position)
-        }
-
-        binding.switchAppPreference.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            listener?.onSwitchCheckedChange(item, position, isChecked)
-        }
+        startFlash(item)
+    }
+
+    private fun bindControl(listener: AppPreferencesAdapter.AdapterListener?, item: AppPreferenceModel, position: Int) {
+        // The old listeners are removed first, so setting the switch from code is not reported as a
+        // user change. Only the control in use gets a new one.
+        binding.switchAppPreference.setOnCheckedChangeListener(null)
+        binding.pnlOption.setOnClickListener(null)
+
+        // Any uiType other than 1 or 2 has no control, so both panels are hidden.
+        binding.pnlSwitch.visibility = if (item.uiType == 1) View.VISIBLE else View.GONE
+        binding.pnlOption.visibility = if (item.uiType == 2) View.VISIBLE else View.GONE
+
+        if (item.uiType == 1) {
+            // Only selectedOption 1 counts as on; every other value leaves the switch off.
+            binding.switchAppPreference.setChecked(item.selectedOption == 1)
+            binding.switchAppPreference.setOnCheckedChangeListener { _, isChecked: Boolean ->
+                listener?.onSwitchCheckedChange(item, position, isChecked)
+            }
+        } else if (item.uiType == 2) {
+            // If several options share the value, the last one's name is shown; if none match, the
+            // text is emptied.
+            val selected = item.options?.lastOrNull { it.value == item.selectedOption }
+            binding.textSelectedOption.text = selected?.name
+            binding.pnlOption.setOnClickListener {
+                // The position is the one captured at bind time, not looked up when the click happens.
+                listener?.onPreferencesItemClick(item, position)
+            }
+        }
+    }
+
+    /**
+     * Starts the flash that the item's flags ask for, if any. Either flag flashes the panel; the
+     * focus flag also flashes the container around it.
+     */
+    private fun startFlash(item: AppPreferenceModel) {
+        val isFocusFlash = item.isFocusAnimationAvailable
+        if (!isFocusFlash && !item.isItemAnimationAvailable) {
+            return
+        }
+        // Two animators must never colour the same view at once.
+        finishFlash()
 
         // colorMode indexes the ThemeColors arrays. This cast assumes the application object is a
         // DHApplication.
         val colorMode = (binding.pnlPreference.context.applicationContext as DHApplication).colorMode
-
-        //region Handle focus animation...
-        if (item.isFocusAnimationAvailable) {
-            val finalColor = Color.parseColor(ThemeColors.colorHighLight[colorMode])
-            val initialColor1 = Color.parseColor(ThemeColors.color_pnl_bg1[colorMode])
-            val initialColor2 = Color.parseColor(ThemeColors.color_main_bg[colorMode])
-
-            // Type 1 tints the panel's existing background drawable, while type 0 replaces the
-            // container's background with a plain colour.
-            animateImageColor(binding.pnlPreference, finalColor, initialColor1, 1)
-            animateImageColor(binding.preferencesContainer, finalColor, initialColor2, 0)
-
-            // Clearing the flag keeps a later bind of the same model from replaying the flash.
-            item.isFocusAnimationAvailable = false
-        }
-        //endregion
-
-        //region Handle item animation...
-        if (item.isItemAnimationAvailable) {
-            val finalColor = Color.parseColor(ThemeColors.colorHighLight[colorMode])
-            val initialColor1 = Color.parseColor(ThemeColors.color_pnl_bg1[colorMode])
-
-            animateImageColor(binding.pnlPreference, finalColor, initialColor1, 1)
-
-            item.isItemAnimationAvailable = false
-        }
-        //endregion
+        val highlightColor = Color.parseColor(ThemeColors.colorHighLight[colorMode])
+        val panelColor = Color.parseColor(ThemeColors.color_pnl_bg1[colorMode])
+
+        // Type 1 tints the panel's existing background drawable, while type 0 replaces the
+        // container's background with a plain colour.
+        flashAnimators.add(animateImageColor(binding.pnlPreference, highlightColor, panelColor, 1))
+        if (isFocusFlash) {
+            val containerColor = Color.parseColor(ThemeColors.color_main_bg[colorMode])
+            flashAnimators.add(animateImageColor(binding.preferencesContainer, highlightColor, containerColor, 0))
+        }
+        flashedItem = item
+
+        // Clearing the flags keeps a later bind of the same model from replaying the flash.
+        item.isFocusAnimationAvailable = false
+        item.isItemAnimationAvailable = false
+    }
+
+    private fun finishFlash() {
+        // end() jumps to the base colour, whereas cancel() would leave a half-faded one behind.
+        flashAnimators.forEach { if (it.isStarted) it.end() }
+        flashAnimators.clear()
+        flashedItem = null
     }
 
     private fun configureSpan(
@@ -168,6 +186,9 @@
             }
         }
 
+        // Cleared first, so that text without a span does not handle link taps just because the
+        // row's previous text did.
+        binding.textSubInfo.movementMethod = null
         if (!subText.isNullOrEmpty()) {
             // indexOf on the rendered text returns -1 when subText is absent, so no span is set.
             // Example: in "see link", "link" is at 4, so the span covers 4 to 8.
@@ -176,10 +197,6 @@
                 spannableString.setSpan(clickableSpan, start, start + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.textSubInfo.movementMethod = LinkMovementMethod.getInstance()
             }
-        } else {
-            // With no subText, clearing the movement method stops the text from handling link
-            // taps.
-            binding.textSubInfo.movementMethod = null
         }
         binding.textSubInfo.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
@@ -189,8 +206,9 @@
          * ofArgb blends colorFrom into colorTo over 1500 ms. With repeatCount 1 the run plays
          * twice, about 3000 ms in total, and ends on colorTo. Callers pass the highlight as
          * colorFrom, so the row flashes and fades back to its base colour twice.
+         * The started animator is returned, so that a caller can end the flash early.
          */
-        fun animateImageColor(view: View, colorFrom: Int, colorTo: Int, type: Int) {
+        fun animateImageColor(view: View, colorFrom: Int, colorTo: Int, type: Int): ValueAnimator {
             val colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo)
             colorAnimation.duration = 1500
             colorAnimation.repeatCount = 1
@@ -210,6 +228,7 @@
                 }
             }
             colorAnimation.start()
+            return colorAnimation
         }
     }
 
